In `getForexDbLike`, every combination of sort type and series converts its own rows and fills `response.list` itself, so the same conversion is written out seven times. A change to how forex rows become contract items has to be repeated in each branch, and a missed one would show up only for that particular sort. We want the sort type and series to decide only which search runs, with the conversion to contract items stated once for all of them. Search results, their order and what observers receive must stay exactly as they are today.

The function has two decisions tangled together. One is which DAO search to run, which depends on `type` and `series`. The other is what to do with the rows, which depends on neither: every branch maps them with `toContractEntity()` and stores the result in `response.list`. Because the second step sits inside the first, it appears three times under `SORT_UP`, three times under `SORT_DOWN` and once in the outer `else`.

The cost is in maintenance, not in wrong output. All seven copies agree today. But if the conversion ever needs an extra step, someone has to find all seven, and forgetting the `getSearchChgDesc` copy would go unnoticed until a user sorts by rate in descending order. The repetition also hides the interesting part: the five distinct DAO calls are buried in mapping lambdas, so it takes some reading to see that the two sort directions are mirror images of each other.

I will make the outer `when (type)` an expression whose value is the list of rows, held in `rows`. Each branch then only names its search. After the `when`, a single `rows.map` calls `toContractEntity()` on each row and assigns the result to `response.list`, just before the existing `postValue`. Inside the two sort directions the `if`/`else if` chain compares one string against fixed values, so a `when (series)` says the same thing in one line per series. Adding a series later means adding one line per direction.

I considered a small helper that takes rows and fills the response, leaving the branches otherwise as they are. That shortens each branch but still needs seven calls, so a new branch could still forget it. I also considered flattening everything into one `when` without a subject, testing `type` and `series` together. It would state the `searchEntity` fallback only once, but every condition would get longer and the pairing of ascending and descending searches would be harder to see. Keeping the nesting by sort type leaves three mentions of `searchEntity`, which is acceptable because each is now just the choice of a search.

Take `SORT_UP` with series "rate" and coin "EUR". At present the `else if` branch calls `getSearchChgAsc("EUR")`, maps the rows and assigns the list. Afterwards the "rate" branch yields the rows of `getSearchChgAsc("EUR")`, and the shared step maps them. Now take `SORT_DOWN` with "vol" and "USD". Neither comparison matches, so `searchEntity("USD")` runs, before and after. In both cases exactly one search runs, and `map` preserves its row order, so the posted list is the same.

The edge cases hold as well. A `when` on a `String` compares with `equals`, as `==` does, so "Price" with a capital letter still reaches the fallback. An empty result still maps to an empty list and is still posted. The comment explaining that "vol" and "name" get no sort order from this code remains true and stays directly above the `SORT_UP` fallback.

The one thing this relies on is that all five DAO searches return lists of the same row type, since `rows` takes their common type and `toContractEntity()` has to resolve on it. Every branch already calls that function on its rows, so this is very probably the case, but the DAO declarations still have to be checked. If one search returned a different row type, the single conversion would most likely fail to compile instead of misbehaving at run time.

A test should pin down the dispatch table, because that is what a rewrite like this could break. With a fake DAO returning distinguishable rows, I would cover "price", "rate" and "vol" under both `SORT_UP` and `SORT_DOWN`, plus one sort type that reaches the outer `else` with series "price", which must still use `searchEntity`. Each case should assert which search ran, that it received the coin text unchanged, and that the posted list has the converted rows in the order the DAO gave them.

@@ -19,46 +19,31 @@
         // value.
         dbU?.let {
             val response = ForexMarketResponse()
-            when (type) {
+            val rows = when (type) {
                 SortView.Type.SORT_UP -> {
-                    if (series == "price") {
-                        response.list = it.getSearchPriceAsc(coin).map { i ->
-                            i.toContractEntity()
-                        }
-                    } else if (series == "rate") {
-                        response.list = it.getSearchChgAsc(coin).map { i ->
-                            i.toContractEntity()
-                        }
-                    } else {
+                    when (series) {
+                        "price" -> it.getSearchPriceAsc(coin)
+                        "rate" -> it.getSearchChgAsc(coin)
                         // Any series other than "price" or "rate", such as "vol" or "name", falls
                         // back to searchEntity, and no sort order is chosen here.
-                        response.list =
-                            it.searchEntity(coin).map { i ->
-                                i.toContractEntity()
-                            }
+                        else -> it.searchEntity(coin)
                     }
                 }
                 SortView.Type.SORT_DOWN -> {
-                    if (series == "price") {
-                        response.list = it.getSearchPriceDesc(coin).map { i ->
-                            i.toContractEntity()
-                        }
-                    } else if (series == "rate") {
-                        response.list = it.getSearchChgDesc(coin).map { i ->
-                            i.toContractEntity()
-                        }
-                    } else {
-                        response.list =
-                            it.searchEntity(coin).map { i ->
-                                i.toContractEntity()
-                            }
+                    when (series) {
+                        "price" -> it.getSearchPriceDesc(coin)
+                        "rate" -> it.getSearchChgDesc(coin)
+                        else -> it.searchEntity(coin)
                     }
                 }
                 else -> {
-                    response.list = it.searchEntity(coin).map { i ->
-                        i.toContractEntity()
-                    }
+                    it.searchEntity(coin)
                 }
+            }
+            // The branches above only pick the search; the rows of every search are converted here,
+            // in the order the DAO returned them.
+            response.list = rows.map { i ->
+                i.toContractEntity()
             }
             // postValue is needed because this runs off the main thread; if several posts arrive
             // before the main thread handles one, observers see only the latest.
